Image messages carry an "original" flag, but it has no effect on upload: a picture sent with the flag off goes up as the same full-size file as one sent with it on. That costs users data and waiting time for pixels they chose not to send.

When the flag is off, a JPEG whose long side exceeds 1920 pixels should be uploaded at a reduced size, still upright, with the message's size figure matching what was uploaded. Originals, smaller pictures, other formats and pictures that cannot be reduced should upload as they do today. The user's own file must stay untouched.

In uploadImageIfNeeded the flag is read into a local called original, and then the upload branch calls uploadImage with msgImgLocalPath and the picture tag regardless of its value. So the choice travels with the payload but decides nothing at the one point where it could save bandwidth. The local is a sign that the branch was meant to exist. I want to give it that branch, and read imageInfo2.original directly where the decision is made.

The natural place for the reduction is just before the upload rather than when the message is first built. At this point the local path and the flag are both at hand, and a failed upload leaves the message info as it was, because setInfo is only reached after a response with a URL. A later attempt can therefore start again from the same source file. Shrinking earlier and storing the smaller file's path in msgImgLocalPath would tie the message to a temporary file that may be gone by the time someone retries.

Decoding and re-encoding a photo is too heavy for whatever thread calls this method, which may well be the main one. I run it through ThreadPool's ioTask with ThreadBiz.Chat and start the upload from inside that task. The flag-on path keeps calling uploadImage directly, so its timing does not move. The media chat component passes true as the second argument of sendImage, which is presumably this flag, so camera photos sent from there should keep going up in full.

The reduction only touches JPEG files. Re-encoding a PNG as JPEG would lose transparency, and a GIF would lose its animation, so anything whose outMimeType is not image/jpeg is uploaded unchanged. The bounds are read first, and a picture whose longer side is at most 1920 returns early without a pixel being decoded. I choose a fixed limit and a JPEG quality of 80 as constants rather than adding new settings, since nothing here yet needs them to vary.

Take a 4000 x 3000 JPEG with the flag off. Today the full file goes up. With the new code inSampleSize is 4000 / 1920, which is 2 in integer arithmetic, so the decoder yields about 2000 x 1500 instead of the whole picture. The scale is then 1920 / 2000, or 0.96, and the copy comes out at 1920 x 1440. A 1200 x 900 JPEG has a long side of 1200, so it takes the early return and its own file is uploaded, exactly as today. Sampling alone would be shorter, but it only moves in powers of two and would leave a 3000-pixel picture at full size.

Orientation is the trap in this change. Phone photos often store sideways pixels and rely on an EXIF tag to display upright, and Bitmap.compress writes no such tag. Without care, a portrait photo would arrive lying on its side. I copy the orientation value from the source to the new file through ExifInterface, with ORIENTATION_NORMAL when the source has none. The alternative is to rotate the pixels, but that needs another large bitmap and would swap the width and height relative to how a full-size upload of the same photo is stored. The remaining metadata is not carried to the copy.

Reduction is an improvement, not a condition for sending, so any failure must fall back to the source file. A null bitmap, an IOException, an OutOfMemoryError, an unsuccessful compress, or a copy that is no smaller than the source all end in null, and null means the original path is uploaded. I catch the memory error on purpose: this path did not decode pixels before, and a very large photo on a weak device should still be sent rather than crash the task.

The result handling needs one adjustment. It takes height and width from the upload response but image_size from the existing info. For a reduced copy these would disagree, so in that case image_size is recomputed from the response dimensions as pixels divided by 1024. For the example, 1920 x 1440 gives 2700, whereas the source's pixel count would give 11718. When the source itself is uploaded, the carried-over value stays.

The copy lives in the default temp directory, which on Android is normally the app's cache, and someone has to remove it. onFileFailure is where the outcome arrives for success and failure alike, so I delete the file there before posting to the UI thread. This assumes the upload service does not read the file again after that callback, which still has to be checked. The deletion is guarded by the reduced parameter, so the user's picture can never be the file removed.

Tests should pin down which file is handed to the upload: the source for a flagged JPEG, a small JPEG and a large PNG, and a 1920 x 1440 copy for an unflagged 4000 x 3000 JPEG. One with orientation 6 should keep that tag in the copy. Others should confirm that the copy is gone after both outcomes while the source remains, and that a corrupt file still reaches the upload.

@@ -2,13 +2,16 @@
  * Sends chat image messages in two phases. sendImage checks the path and a configurable size cap,
  * then on an IO thread reads only the image bounds, builds an ImageInfo2 payload and hands a
  * message carrying the local file path to the SDK's sync service. Later, prepare calls
- * uploadImageIfNeeded. That method uploads the stored local file when the info has no http URL.
+ * uploadImageIfNeeded. That method uploads the stored local file, or a reduced copy of it when the
+ * message is not marked original, when the info has no http URL.
  * When the upload result carries a URL, it replaces the message info with the remote URL,
  * dimensions and size, then reports the message through the callback.
  */
 package com.valdanor.station.personal.chat.Message;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -40,10 +43,16 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageMessage extends DefaultMessage {
+
+    // Longest side in pixels, and JPEG quality, of the copy uploaded for non-original images.
+    private static final int MAX_REDUCED_EDGE = 1920;
+    private static final int REDUCED_QUALITY = 80;
 
     /**
      * Runs on the caller's thread. It rejects an empty path and an oversize file, with the toast
@@ -110,9 +119,9 @@
     /**
      * Uploads the file at path under the given bucket tag. The callback hears the outcome only
      * from the onFileFailure handler below, which decides success by whether the response carries
-     * a URL.
-     */
-    private void uploadImage(String path, String bucket, RequestCallback<Message> callback) {
+     * a URL. When reduced is true, path is a temporary copy and is deleted once the upload ends.
+     */
+    private void uploadImage(String path, String bucket, boolean reduced, RequestCallback<Message> callback) {
         Map<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params,"scene_id", "mdkd");
         UploadTask uploadImageReq = UploadTask.UploadTaskBuilder.create().setListener(new SignatureProvider() {
@@ -156,6 +165,9 @@
 
                     @Override
                     public void onFileFailure(int errorCode, String errorMsg, UploadTask uploadTask, ImageUploadResponse imageUploadResponse) {
+                        if (reduced) {
+                            new File(path).delete();
+                        }
                         // Result handling is posted to the UI thread, so the callback, the toast
                         // and setInfo all run there. A response with a non-empty URL counts as
                         // success regardless of the method name.
@@ -165,10 +177,14 @@
                                 ToastUtil.showShort("图片发送失败");
                                 return;
                             }
-                            // image_size is carried over from the info built at send time. The new
+                            // image_size is carried over from the info built at send time, or
+                            // recomputed when a reduced copy was uploaded. The new
                             // info holds only these four keys, so original and the other
                             // ImageInfo2 fields are not included.
                             ImageInfo2 imageInfo2 = getInfo(ImageInfo2.class);
+                            if (reduced) {
+                                imageInfo2.setImageSize((long) (imageUploadResponse.getWidth() * imageUploadResponse.getHeight() * 1f / 1024));
+                            }
                             JsonObject rst = new JsonObject();
                             rst.addProperty("height", (int) imageUploadResponse.getHeight());
                             rst.addProperty("width", (int) imageUploadResponse.getWidth());
@@ -195,6 +211,51 @@
         return NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration("chat.max_upload_image", "10"), 10);
     }
 
+    /**
+     * Writes a smaller JPEG copy to the temp directory, keeping the orientation tag. Returns null
+     * when path should be uploaded as it is: not a JPEG, small enough already, or not reducible.
+     */
+    private static File createReducedCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longEdge <= MAX_REDUCED_EDGE) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / MAX_REDUCED_EDGE;
+        File copy = null;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            float scale = (float) MAX_REDUCED_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            copy = File.createTempFile("chat_image_", ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, REDUCED_QUALITY, out);
+            }
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+            if (written && copy.length() < new File(path).length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.e("ImageMessage", "reduce image failed, upload source file: " + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
     private static void doSendImage(String path, boolean original, String accessToken, String senderId, String receiverId) {
         sendImageInternal(path, original, accessToken, senderId, receiverId);
     }
@@ -202,12 +263,12 @@
     /**
      * Skips the upload when imageUrl already starts with http, for example an https URL, and
      * reports msg unchanged. Otherwise it needs the local path saved at send time and a positive
-     * message id; if either is missing, the callback fails and a toast is shown.
+     * message id; if either is missing, the callback fails and a toast is shown. An image not
+     * marked original is reduced on an IO thread first, where that is possible.
      */
     public void uploadImageIfNeeded(String accessToken, Message msg, RequestCallback<Message> callback) {
         ImageInfo2 imageInfo2 = msg.getInfo(ImageInfo2.class);
         String msgImgLocalPath = msg.getMessageExt().msgImgLocalPath;
-        boolean original = imageInfo2.original;
         long msgId = UnboxGuard.toLong(msg.getId());
 
         String url = imageInfo2.imageUrl;
@@ -216,10 +277,15 @@
             if (TextUtils.isEmpty(msgImgLocalPath) || msgId <= 0) {
                 callback.onError("path is empty or id <=0", null);
                 ToastUtil.showShort("图片发送失败");
+            } else if (imageInfo2.original) {
+                uploadImage(msgImgLocalPath, ChatTags.getPicTag(), false, callback);
             } else {
-                uploadImage(msgImgLocalPath, ChatTags.getPicTag(), callback);
-            }
-            // Logged on both the error branch and the upload branch.
+                ThreadPool.getInstance().ioTask(ThreadBiz.Chat, "ImageMessage#reduceImage", () -> {
+                    File copy = createReducedCopy(msgImgLocalPath);
+                    uploadImage(copy == null ? msgImgLocalPath : copy.getPath(), ChatTags.getPicTag(), copy != null, callback);
+                });
+            }
+            // Logged on the error branch and on both upload branches.
             Logger.i("ImageMessage", "start upload image, path: %s, id: %s, id: %s ", msgImgLocalPath, msgId, msg.getId());
         } else {
             callback.onSuccess(msg);
